When several SMS are collected, the check code is always taken from the text of all bodies joined together. If an older message in the list also carries a code, that stale code is returned instead of the one from the newest message. Callers need a way to get the code from the latest received SMS only. The existing joined-text lookup must keep working for codes split across messages.

getSmsCheckCode joins every body through assembleSms and then looks for the first left flag in that joined text. It takes the first occurrence, so the list order decides which code wins, not the arrival time. Take two entries: "Code [1111]" stamped 2024-01-01 10:00:00 and "Code [2222]" stamped 2024-01-01 10:05:00. Joined, they give "Code [1111]Code [2222]", and the result is "1111", which is the outdated code. The class already has isLatestSms, which picks the newest entry by its time field. Nothing combines that choice with the flag extraction, so every caller who wants the newest code has to rewrite the substring logic.

I don't want to change getSmsCheckCode itself. The joined text exists for a reason: a body split over two messages, like "Code [12" and "34]", only yields "1234" when the two are concatenated. Switching that method to the latest message would break that case for current callers. So I am adding a separate public method, getLatestSmsCheckCode, with the same parameters. It takes the body chosen by isLatestSms and runs the same extraction on it. For the example above it returns "2222".

To keep the two paths from drifting apart, I am moving the extraction into a private helper next to getFlag. The helper covers the null-or-empty check, the two containsAny tests, the indexOf pair with its +1 step past a one-character left flag, and the end >= start guard before the trimmed substring. getSmsCheckCode calls it on the assembled text and so behaves exactly as before: "Your code [ 4821 ] now" still gives "4821", and "[]" still gives an empty string. The explanatory comments about the +1 and about the missing right flag move along with that code. I am not touching the single-character assumption behind the +1 here. Fixing it would change results for existing callers who pass longer left flags.

Some edge cases. The new method applies the same getFlag defaults of "[" and "]". For an empty list it returns null without calling isLatestSms, which would return null anyway. For a non-empty list, isLatestSms always returns a two-element array, so indexing element 1 is safe. If the chosen body is null or empty, the helper's isNullOrEmpty check gives null. Ordering follows isLatestSms entirely: equal times keep the earlier index, and a candidate whose time fails to parse is never chosen. A one-element list therefore behaves like getSmsCheckCode on that single body.

A test should pin down the two-message case above, expecting "1111" from getSmsCheckCode and "2222" from the new method. It should check the split-body case still gives "1234" through getSmsCheckCode. It should cover equal timestamps selecting entry 0, and a latest body without a right flag after the left one yielding null.

@@ -132,19 +132,30 @@
         flagRight = getFlag(flagRight, "]");
         if (collected.size() > 0) {
             String processedSms = assembleSms(collected);
-            if (!StringUtil.isNullOrEmpty(processedSms) && (containsAny(processedSms, flagLeft))
-                    && (containsAny(processedSms, flagRight))) {
-                // The +1 steps past a one-character left flag, and the right flag is searched from
-                // there. For "Your code [ 4821 ] now" start is 11, end is 17, and the trimmed
-                // result is "4821".
-                int start = processedSms.indexOf(flagLeft) + 1;
-                int end = processedSms.indexOf(flagRight, start);
-                // With no right flag after the left one, indexOf returns -1 and checkCode stays
-                // null; "[]" gives an empty string.
-                if (end >= start) {
-                    checkCode = processedSms.substring(start, end).trim();
-                }
-            }
+            checkCode = extractCheckCode(processedSms, flagLeft, flagRight);
+        }
+        return checkCode;
+    }
+
+    /**
+     * Filter a specified text with matchLeftFlag from left and matchRightFlag from right, looking
+     * only at the body of the latest SMS as chosen by isLatestSms.
+     *
+     * @param collected collected.
+     * @param matchLeftFlag start character of message.
+     * @param matchRightFlag end character of message.
+     * @return OTP of the latest SMS.
+     */
+    public String getLatestSmsCheckCode(final Vector<Vector<String>> collected, final String matchLeftFlag,
+            final String matchRightFlag) {
+        String checkCode = null;
+        // Null or empty flags fall back to "[" and "]", as in getSmsCheckCode.
+        String flagLeft = getFlag(matchLeftFlag, "[");
+        String flagRight = getFlag(matchRightFlag, "]");
+        if (collected.size() > 0) {
+            // Only the newest body is searched, so a code from an older message cannot win.
+            String[] latestSms = isLatestSms(collected);
+            checkCode = extractCheckCode(latestSms[1], flagLeft, flagRight);
         }
         return checkCode;
     }
@@ -239,4 +250,26 @@
         return resultFlag;
     }
 
+    /**
+     * Returns the trimmed text between the first flagLeft and the next flagRight in text, or null
+     * when text is null or empty, either flag is missing, or no right flag follows the left one.
+     */
+    private String extractCheckCode(final String text, final String flagLeft, final String flagRight) {
+        String checkCode = null;
+        if (!StringUtil.isNullOrEmpty(text) && (containsAny(text, flagLeft))
+                && (containsAny(text, flagRight))) {
+            // The +1 steps past a one-character left flag, and the right flag is searched from
+            // there. For "Your code [ 4821 ] now" start is 11, end is 17, and the trimmed
+            // result is "4821".
+            int start = text.indexOf(flagLeft) + 1;
+            int end = text.indexOf(flagRight, start);
+            // With no right flag after the left one, indexOf returns -1 and checkCode stays
+            // null; "[]" gives an empty string.
+            if (end >= start) {
+                checkCode = text.substring(start, end).trim();
+            }
+        }
+        return checkCode;
+    }
+
 }
